The prize-wheel screen gives no sign that a spin is in progress. A second press before the server answers sends another spin request, the bonus button can interrupt a running board, and the RP bar jumps to its new value while the cursor is still moving.

Make the screen follow one spin at a time. The button that started it should look held and the other draw buttons greyed and inactive until the board stops. A request that gets no answer must not lock the screen for long. The RP bar should then fill up smoothly.

Today the only thing that holds back a spin is isMoving in the shared ErnieData. The free and paid branches of eventCallback test it before doing anything, and the comment beside them says it blocks new requests until the cursor run ends or is stopped. Nothing in those branches records that a request has been sent. The run itself starts only when the handler reports event 22, so isMoving is probably still false for the whole round trip to the server.

That gap is the first problem. With isMoving false, two quick presses on the free button call reqErniePlay with 0 twice, and the second can cost the player another free turn while only one run is on show. Under the new lines the first press records the request before sending it, spinBusy becomes true, and the second press does nothing. When event 22 arrives the board starts first and the wait is cleared afterwards, so there is no moment between the two in which a press could slip through.

The bonus button has a different weakness: it asks only whether RP is full. If RP fills up with the reply to a spin, the button lights while the cursor is still running, and pressing it calls prizeGrid.stop and cuts that run short. Pressed before the reply, it opens an RPErnieView, which is itself an ErnieView and therefore makes itself the handler's callback on construction. The reply meant for this board would then go to the bonus screen. Putting the bonus button under the same rule as the two spins settles both cases.

The drawing code adds to the confusion. Buttons 1 and 2 are always drawn in full colour, even while their presses are ignored; only button 0 uses the gray paint. A player sees two live buttons that do nothing. I want drawing and dispatch to ask the same question, so drawLayoutItem and eventCallback both rely on spinBusy instead of each keeping its own condition.

I could simply set isMoving to true when the request goes out. I decide against it because that flag is shared, and the board probably reads it as meaning that the cursor is running. Raising it early would also need something to lower it when the server refuses. A waiting flag private to this view leaves the meaning of isMoving alone and cannot leak into another screen.

A refusal is the edge case that matters most. Only event value 22 is handled here, so a refused spin probably brings nothing that this view can recognise. I therefore limit the wait to three seconds, measured with System.nanoTime inside spinBusy itself. Checking the time on demand means it still runs out when a popup covers the view and doing may not be called. After three seconds the buttons come back, and a late event 22 still starts the board as it does now.

Some refusals can be foreseen. When freeTimes is 0 the free press still sends its request, because the server's answer to it should not change, but there is little reason to grey the paid button for three seconds afterwards. So beginSpin takes a flag saying whether a run is expected, and the callers pass whether any free or paid turns are left. With freeTimes at 0 the request goes out and the screen stays usable; with freeTimes at 2 the wait begins.

The paid path needs one more look because of its confirmation popup. A free request can outlast its three seconds, the player can open the confirmation, and the late reply can then start the board underneath. Confirming at that point sends a paid request in the middle of a run today. The new lines check spinBusy once more before sending and otherwise just close the popup, so no paid spin is requested. The ticketOk check and the recharge prompt stay exactly as they are and still come first.

For the held look I remember which button started the spin. While the view is busy, that button keeps its colour and its pressed image, and the other one goes grey. For a free spin this means strip 2 of the text image with the lower half of btn_wave, while the paid button shows strip 4 through the gray paint. When nothing is busy, all three buttons use the same strips and halves as before. The remembered index is forgotten when the bonus view opens and again in update, so a run on the bonus board cannot make a button here look held.

The RP bar reads currentRP directly in drawImageWidget, for both the clip width and the text. Say RP goes from 40 to 60 with a spin. Under the present lines the bar reads 60/100 on the first frame after the value changes, even if the cursor is still moving. Under the new lines it stays at 40/100 while the view is busy, then steps through 42, 44 and 46, and after that climbs by one per tick, reaching 60 after seventeen ticks in all.

Those steps come from moving an eighth of the remaining gap, with a minimum of one. The minimum matters, since integer division gives 0 for any gap under eight and the bar would otherwise stall short of its target. A fall in RP, which is what I expect after a bonus draw, is taken over at once instead of being played backwards. The shown value starts at currentRP in the constructor, before init, so the view opens on the value it opens on today. If fresher data raises it later, the bar glides up to that as well.

The repeated draw calls are worth folding together here. Each of the three draw buttons paints the same backing, a face and a text strip, and only button 0 knows about the gray paint. Giving the other two that knowledge in place would mean six nearly identical long calls. One helper that paints the three layers, with two thin wrappers for the stacked and side-by-side face images, keeps the lit or grey choice in a single spot.

Compatibility looks safe. RPErnieView overrides the draw methods, eventCallback and initBtn, and calls update on its parent; update keeps its signature and everything it did. The no-argument constructor used by TopShow is unchanged too. Everything new is private. RPErnieView probably inherits the new step in doing, which for it only maintains a number of its own. The waiting flag is volatile because handler events may arrive on the network thread; that still has to be checked, but it costs nothing.

Tests should pin down the state rules. A second free press before event 22 sends nothing, and a press after the three seconds sends again. A free press with freeTimes at 0 sends but leaves the paid button usable. The bonus button does nothing while a run is on, even with RP full, and works once the run ends. Confirming a paid spin during a run sends no request. For the bar, 40 to 60 should hold while busy and then arrive at exactly 60, and a drop to 0 should show on the next tick.

@@ -6,6 +6,10 @@
  * close) are drawn by drawLayoutItem and dispatched by eventCallback. A handler event 22 starts
  * the PrizeGrid cursor run, which ticks from doing(). destroy and update reset the shared moving
  * state so a later spin is not blocked.
+ *
+ * Only one spin is followed at a time: from the request until the cursor run ends, spinBusy holds
+ * back buttons 0 to 2, the button that started the spin looks held and the others are gray. The RP
+ * bar keeps its old value during that time and glides to the new one afterwards.
  */
 package com.evrabex.game.user.ernie;
 
@@ -76,6 +80,33 @@
 	 * answered.
 	 */
 	protected MessageBox quryPayBox;
+	
+	/** Button indexes, in the order initBtn adds them to the layout. */
+	private static final int BTN_NONE = -1;
+	private static final int BTN_BONUS = 0;
+	private static final int BTN_FREE = 1;
+	private static final int BTN_PAID = 2;
+	private static final int BTN_CLOSE = 3;
+	
+	/**
+	 * Longest time in nanoseconds the buttons stay blocked for a reply. A refused spin may never
+	 * raise event 22, so the wait has to end by itself.
+	 */
+	private static final long REPLY_WAIT = 3000000000L;
+	/** Each tick closes this fraction of the gap between the shown and the real RP. */
+	private static final int RP_GLIDE_PART = 8;
+	
+	/**
+	 * True from a spin request until event 22; volatile because handler events may come from
+	 * another thread. Read it through spinBusy, which also applies REPLY_WAIT.
+	 */
+	private volatile boolean waitingReply;
+	private long requestTime;
+	/** Button that sent the latest spin request; it is drawn held while the spin lasts. */
+	private int spinButton = BTN_NONE;
+	/** RP value on the bar, which trails ErnieData's currentRP while it glides. */
+	private int shownRP;
+	
 	/**
 	 * Images must be created before the UIEditor and button layout need them, so they load first
 	 * and handler registration plus init come last.
@@ -105,6 +136,8 @@
 		ue.initImages(new Image[] { imgBgTop, imgBg2, imgTitleBg,imgExpBg });
 		boxes.loadBoxImg24();
 		boxes.loadBoxImg27();
+		// The bar opens on the value already known; only later gains are animated.
+		shownRP = ErnieData.getInstance().currentRP;
 		
 		handler = ConnPool.getErnieHandler();
 		// Replies for this screen arrive only while this view is the handler's callback; update
@@ -162,9 +195,52 @@
 		}
 	}
 	
+	/**
+	 * True while a spin is waiting for its reply or the cursor is running. Drawing and event
+	 * dispatch both ask this, so a button never looks usable when its press is ignored.
+	 */
+	private boolean spinBusy() {
+		return ErnieData.getInstance().isMoving
+				|| (waitingReply && System.nanoTime() - requestTime < REPLY_WAIT);
+	}
+	
+	/**
+	 * Sends a spin request. The state is set before sending, since the reply may come at any time
+	 * afterwards. Without runExpected the request still goes out but blocks nothing.
+	 */
+	private void beginSpin(int button, byte type, boolean runExpected) {
+		spinButton = button;
+		requestTime = System.nanoTime();
+		waitingReply = runExpected;
+		ConnPool.getErnieHandler().reqErniePlay(type);
+	}
+	
+	/**
+	 * Forgets the spin this view was following.
+	 */
+	private void endSpin() {
+		waitingReply = false;
+		spinButton = BTN_NONE;
+	}
+	
+	/**
+	 * Moves the RP bar one tick towards the real value. A drop is shown at once; a gain waits
+	 * until the spin is over.
+	 */
+	private void stepRP() {
+		int target = ErnieData.getInstance().currentRP;
+		if (target <= shownRP) {
+			shownRP = target;
+		} else if (!spinBusy()) {
+			// At least 1, otherwise the last few points would never be reached.
+			shownRP += Math.max(1, (target - shownRP) / RP_GLIDE_PART);
+		}
+	}
+	
 	@Override
 	public void doing() {
 		prizeGrid.doing();
+		stepRP();
 	
 	}
 
@@ -180,10 +256,10 @@
 	public void drawImageWidget(Graphics g, ImageWidget iw, int x, int y) {
 		ImageModule im = iw.module;
 		if (iw.key == 10) {
-			float per = ErnieData.getInstance().currentRP / 100.0F;
+			float per = shownRP / 100.0F;
 			iw.draw(g, x, y, iw.scale, im.clipX, im.clipY, (int) (per * im.clipW), im.clipH, iw.rotate);
 			g.setTextBold(true);
-			UIUtil.drawTraceString(g, ErnieData.getInstance().currentRP + "/100", 0, x + im.clipW / 2, y + im.clipH / 2 - 11, 0xffffff, 0x600001, 1);
+			UIUtil.drawTraceString(g, shownRP + "/100", 0, x + im.clipW / 2, y + im.clipH / 2 - 11, 0xffffff, 0x600001, 1);
 			g.setTextBold(false);
 		} else {
 			iw.draw(g, x, y, iw.scale, im.clipX, im.clipY, im.clipW, im.clipH, iw.rotate);
@@ -193,39 +269,28 @@
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w,
 			int h, boolean isChoosed) {
-		// px and py are the button centre used by every centred draw; hw is only used by button 2.
-		int px = x + w/2, py = y + h/2, hw = 0;
+		// px and py are the button centre used by every centred draw.
+		int px = x + w/2, py = y + h/2;
+		// The button that started the spin stays lit and held down until the spin is over.
+		boolean busy = spinBusy();
+		boolean held = busy && index == spinButton;
+		boolean pressed = isChoosed || held;
+		boolean lit = !busy || held;
+		// Text strips: button 0 uses strip 0 pressed and 1 idle, button 1 uses 2 and 3, button 2
+		// uses 5 and 4.
 		switch (index) {
-		case 0:
-			HighGraphics.drawImage(g, imgBtn4tbg2, px, py, Graphics.VCENTER | Graphics.HCENTER);
-			// The bonus button is drawn through the gray paint until RP is full, matching
+		case BTN_BONUS:
+			// The bonus button is gray until RP is full and no spin is in progress, matching
 			// eventCallback, which ignores presses until then.
-			boolean fullRP = ErnieData.getInstance().fullOfRP();
-			HighGraphics.drawImage(g, btn_wave, px, py, 
-					0, isChoosed ? btn_wave.getHeight()/2 : 0, btn_wave.getWidth(), btn_wave.getHeight()/2, Graphics.VCENTER | Graphics.HCENTER, fullRP ? null : UIUtil.getGrayPaint());
-			// imgZhuanZhuanText is six equal horizontal strips: button 0 uses strip 0 pressed and
-			// 1 idle, button 1 uses 2 and 3, button 2 uses 5 and 4.
-			HighGraphics.drawImage(g, imgZhuanZhuanText, px, py, 
-					0, isChoosed ? 0 * (imgZhuanZhuanText.getHeight() / 6) : 1 * (imgZhuanZhuanText.getHeight() / 6), imgZhuanZhuanText.getWidth(),  imgZhuanZhuanText.getHeight()/6, Graphics.VCENTER | Graphics.HCENTER, fullRP ? null : UIUtil.getGrayPaint());
-			break;
-		case 1:			
-			HighGraphics.drawImage(g, imgBtn4tbg2, px, py, Graphics.VCENTER | Graphics.HCENTER);
-			// btn_wave holds two stacked halves; the lower half is the pressed look.
-			HighGraphics.drawImage(g, btn_wave, px, py, 
-					0, isChoosed ? btn_wave.getHeight()/2 : 0, btn_wave.getWidth(), btn_wave.getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
-			HighGraphics.drawImage(g, imgZhuanZhuanText, px, py, 0, 
-					isChoosed ? 2 * (imgZhuanZhuanText.getHeight() / 6) : 3 * (imgZhuanZhuanText.getHeight() / 6), imgZhuanZhuanText.getWidth(), imgZhuanZhuanText.getHeight()/6, Graphics.VCENTER | Graphics.HCENTER);
-			break;
-		case 2:
-			HighGraphics.drawImage(g, imgBtn4tbg2, px, py, Graphics.VCENTER | Graphics.HCENTER);
-			// btn_pink holds two side-by-side halves; the right half is the pressed look.
-			HighGraphics.drawImage(g, btn_pink, px, py, isChoosed ? btn_pink.getWidth()/2 : 0, 0, btn_pink.getWidth()/2, btn_pink.getHeight(), Graphics.VCENTER | Graphics.HCENTER);
-			hw = imgZhuanZhuanText.getHeight() / 6 ;
-			HighGraphics.drawImage(g, imgZhuanZhuanText, px, py, 
-					0, isChoosed ? 5 * hw : 4 * hw, imgZhuanZhuanText.getWidth(),  hw, Graphics.VCENTER | Graphics.HCENTER);
-		
-			break;
-		case 3:
+			drawWaveButton(g, px, py, isChoosed, isChoosed ? 0 : 1, !busy && ErnieData.getInstance().fullOfRP());
+			break;
+		case BTN_FREE:
+			drawWaveButton(g, px, py, pressed, pressed ? 2 : 3, lit);
+			break;
+		case BTN_PAID:
+			drawPinkButton(g, px, py, pressed, pressed ? 5 : 4, lit);
+			break;
+		case BTN_CLOSE:
 			// box_close holds two frames side by side each w wide, so a pressed button shifts the
 			// source x by w.
 			HighGraphics.drawImage(g, box_close, x, y, 
@@ -288,30 +353,34 @@
 		if (obj == btnLayout) {
 			if (e.event == 0) {
 				switch (e.value) {
-				case 0://惊喜百分百
-					if (ErnieData.getInstance().fullOfRP()) {
+				case BTN_BONUS://惊喜百分百
+					// The bonus view takes over the handler callback, so it must not open while a
+					// spin of this view is still waiting or running.
+					if (!spinBusy() && ErnieData.getInstance().fullOfRP()) {
+						endSpin();
 						// The bonus view opens over this one and the board is stopped; update
 						// restores this view as handler callback and clears the moving flags.
 						activity.show(new TipActivity(new RPErnieView(this), this));
 						prizeGrid.stop();
 					}
 					break;
-				case 1://免费摇奖
-					// isMoving blocks new spin requests until the current cursor run ends or is
-					// stopped.
-					if (!ErnieData.getInstance().isMoving) {
-						ConnPool.getErnieHandler().reqErniePlay((byte)0);
+				case BTN_FREE://免费摇奖
+					// spinBusy blocks new spin requests until the current one has been answered and
+					// its cursor run has ended. With no free turn left the server is still asked,
+					// but no run is expected, so the other buttons stay usable.
+					if (!spinBusy()) {
+						beginSpin(BTN_FREE, (byte)0, ErnieData.getInstance().freeTimes > 0);
 					}
 					break;
-				case 2://付费摇奖
-					if (!ErnieData.getInstance().isMoving) {
+				case BTN_PAID://付费摇奖
+					if (!spinBusy()) {
 						box = new MessageBox();
 						// The confirmation text is filled in with the current spin cost.
 						box.initQuery(Strings.format(R.string.erniv_tip1,ErnieData.getInstance().cost));
 						activity.show(new TipActivity(box, this));
 					}
 					break;
-				case 3:
+				case BTN_CLOSE:
 					closeBox();
 					break;
 				default:
@@ -326,6 +395,8 @@
 					if(ErnieData.getInstance().items != null){
 						prizeGrid.start( ErnieData.getInstance().moveDistance);
 					}
+					// Cleared only after the start, so the buttons stay blocked in between.
+					waitingReply = false;
 					break; 
 				default:
 					break;
@@ -341,7 +412,11 @@
 					activity.show(new TipActivity(quryPayBox, this));
 				} else {
 					box.destroy();
-					ConnPool.getErnieHandler().reqErniePlay((byte)1);	
+					// A late reply may have started the board under the popup; no paid spin is
+					// requested on top of that run.
+					if (!spinBusy()) {
+						beginSpin(BTN_PAID, (byte)1, ErnieData.getInstance().payTimes > 0);
+					}
 				}
 			}
 		}else if(obj == quryPayBox){
@@ -416,11 +491,45 @@
 	}
 
 	/**
-	 * Ends any cursor run, takes back the handler callback and clears the shared moving state in
-	 * one step.
+	 * Draws a button with the btn_wave face, which holds two stacked halves; the lower half is the
+	 * pressed look.
+	 */
+	private void drawWaveButton(Graphics g, int px, int py, boolean pressed, int strip, boolean lit) {
+		int faceH = btn_wave.getHeight() / 2;
+		drawButton(g, btn_wave, px, py, 0, pressed ? faceH : 0, btn_wave.getWidth(), faceH, strip, lit);
+	}
+	
+	/**
+	 * Draws a button with the btn_pink face, which holds two side-by-side halves; the right half
+	 * is the pressed look.
+	 */
+	private void drawPinkButton(Graphics g, int px, int py, boolean pressed, int strip, boolean lit) {
+		int faceW = btn_pink.getWidth() / 2;
+		drawButton(g, btn_pink, px, py, pressed ? faceW : 0, 0, faceW, btn_pink.getHeight(), strip, lit);
+	}
+	
+	/**
+	 * Draws backing, face and text centred on px, py. imgZhuanZhuanText is six equal horizontal
+	 * strips and strip picks one; face and text go through the gray paint unless lit.
+	 */
+	private void drawButton(Graphics g, Image face, int px, int py, int srcX, int srcY,
+			int srcW, int srcH, int strip, boolean lit) {
+		int anchor = Graphics.VCENTER | Graphics.HCENTER;
+		int stripH = imgZhuanZhuanText.getHeight() / 6;
+		HighGraphics.drawImage(g, imgBtn4tbg2, px, py, anchor);
+		HighGraphics.drawImage(g, face, px, py,
+				srcX, srcY, srcW, srcH, anchor, lit ? null : UIUtil.getGrayPaint());
+		HighGraphics.drawImage(g, imgZhuanZhuanText, px, py,
+				0, strip * stripH, imgZhuanZhuanText.getWidth(), stripH, anchor, lit ? null : UIUtil.getGrayPaint());
+	}
+
+	/**
+	 * Ends any cursor run, forgets the spin being followed, takes back the handler callback and
+	 * clears the shared moving state in one step.
 	 */
 	public void update() {
 		prizeGrid.stop();
+		endSpin();
 		handler.callback = this;
 		ErnieData.getInstance().isMoving = false;
 		ErnieData.getInstance().moveDistance  =0;
